The emoji picker gives its host no way to go back to the first page, for example when the panel is opened again. The two indicators also change only on a page switch, so at startup they are not set by the view itself. Add a public `showFirstPage()` that returns to page one with the indicators matching it. The indicators should also be correct from the moment the picker is built.

Right now the indicator images change only inside `onPageSelected`. It sets `ivEmjIndicator1` and `ivEmjIndicator2` to the selected and normal drawables for positions 0 and 1. `bindData` ends by calling `vpEmoj.setAdapter(...)`, and the pager then starts at position 0 without reporting a selection. The indicators therefore show whatever the inflated layout gives them until the user swipes for the first time. The class also exposes nothing to move the pager. `ViewIMInput` holds the picker and only calls `setListener`, so it cannot reset the page when it shows the panel again. The picker reopens wherever the user left it.

I plan to move the two-branch indicator code into a private `updateIndicator(int position)`. `onPageSelected` will delegate to it, `bindData` will call it with 0 after setting the adapter, and a new public `showFirstPage()` will call it too. `showFirstPage()` calls `vpEmoj.setCurrentItem(0, false)` and then `updateIndicator(0)`. I call the update explicitly because `setCurrentItem` to the page already shown does not fire `onPageSelected`. When the move does fire it, the second call just sets the same drawables again, which is harmless. I rule out a general `setCurrentPage(int)`: the picker has exactly two fixed pages, and returning to the first is the only need a host panel has. Animation is off so that the reset does not visibly slide while the panel opens.

Some examples. After the user swipes to the second page, `onPageSelected(1)` makes indicator 2 selected, and that stays so today even after the panel closes and reopens. With the change, a host that calls `showFirstPage()` gets position 0, with indicator 1 selected and indicator 2 normal. On a fresh picker, the indicators today depend on the layout. After the change, indicator 1 is selected right after construction. Positions other than 0 and 1 still leave the images alone, as the existing `if`/`else if` does.

The constructor order must still put `bindData` after `initView`, since `updateIndicator` uses the image views. That order already holds. A test should build the picker, swipe to page 1, call `showFirstPage()`, and then check that `vpEmoj` is at 0 and indicator 1 shows the selected drawable.

@@ -86,6 +86,8 @@
 
 		// Pages go to the adapter in order, so pager position 0 is the page built with 1.
 		vpEmoj.setAdapter(new AdapterIMInputEmojPager(viewList));
+		// The pager starts on position 0 without calling onPageSelected, so mark the first page here.
+		updateIndicator(0);
 	}
 
 	// 表情列表
@@ -130,6 +132,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicator(position);
+	}
+
+	/**
+	 * 回到第一页表情，例如面板重新显示时
+	 */
+	public void showFirstPage() {
+		vpEmoj.setCurrentItem(0, false);
+		// setCurrentItem does not call onPageSelected when the pager is already on page 0.
+		updateIndicator(0);
+	}
+
+	private void updateIndicator(int position) {
 		// Only positions 0 and 1 exist, matching the two pages built in bindData.
 		if (position == 0) {
 			ivEmjIndicator1.setImageResource(R.drawable.ic_banner_indicator_selected);
